When opening a document throws error 25, the fallback that still accepts the document only recounts the PDF's pages. It does not compute the maximum page sizes. It also leaves the XFA document and the XFA flag as they were, so callers can be told to render an XFA form whose page count came from the PDF. If error 25 is thrown before any document exists, the fallback itself crashes. The recovered open should look exactly like a plain PDF open, with page count, page sizes and XFA state all describing the PDF. If any of that cannot be computed, or no document exists, the open should fail cleanly with error 25.

Today `execute` does all of its page work inline at the end of the try block. It builds the XFA document with `mDocManager.loadXfaDoc(doc)` and sets `isXfaLoaded` from `isXfaForm`. It then takes `pageCount` and the maximum page sizes from either the XFA document or the PDF. Finally it turns a positive count into status 3 with error 0, and a zero count into a deleted document with error 6.

The catch block has a second, smaller copy of that logic for error 25. It calls `doc.getPageCount()`, applies the same positive-or-delete rule, and prints the stack trace if counting throws.

That second copy is where the trouble is. It skips `computeMaxPageSize`, so a document that recovers through error 25 reaches status 3 with no maximum page size computed for the PDF. At best DocManager keeps whatever it held before; at worst it keeps a half-finished XFA computation.

The copy also never touches `xfaDoc` or `isXfaLoaded`. If the exception comes from `computeMaxXfaPageSize` or `xfaDoc.getPageCount()`, both fields are already set for XFA. The recovered open then reports `isXfaLoaded` true with a `pageCount` taken from the PDF. Both callers read `getXfaDoc()` straight into their own state, and one also sets `xfaFormMode` from `isXfaLoaded()`. So the mismatch reaches rendering.

The copy also dereferences `doc` without checking it. If a step before `doc` is assigned throws error 25, `doc.getPageCount()` raises a NullPointerException inside the catch. The likely candidates are the `new PDFDoc(...)` constructors or the `.ppdf` opening, which probably can throw. The finally block still runs cleanup and unlocks, but the NullPointerException escapes `execute` instead of leaving a clean failure.

Take an XFA form whose wrapper PDF reports one page, where `computeMaxXfaPageSize` throws error 25. Today `xfaDoc` stays set, `isXfaLoaded` stays true, `pageCount` becomes 1 from the PDF, status is 3 and error is 0, and no PDF page size is computed. With the new lines, the recovery clears `xfaDoc` to null and `isXfaLoaded` to false. It sets `pageCount` to 1, calls `computeMaxPageSize(doc, 0, 1)`, and ends at status 3 with error 0. Every getter now describes the plain PDF.

A second example: error 25 thrown while `doc` is still null. Today that produces a NullPointerException out of the catch. With the new lines, recovery returns immediately and the task ends at status -1 with error 25. The finally block then closes the handler as before, if one exists.

The fix is to stop keeping two versions of the page logic. I move it into one private method, `computePageInfo(boolean useXfa)`. With `useXfa` true it does what the inline code does now: build the XFA document, ask `isXfaForm`, and count and size from whichever source applies. With `useXfa` false it sets `xfaDoc` to null and `isXfaLoaded` to false, then counts and sizes from the PDF through the same else branch.

The final status decision moves into `finishWithPageCount()` with the same zero-pages-means-error-6 rule and the same `doc.delete()`. The normal path and the recovery now share it. Error 25 handling becomes `recoverAsPlainPdf()`. That method returns at once when `doc` is null. Otherwise it runs `computePageInfo(false)` and `finishWithPageCount()` inside a catch for `PDFException` that prints the trace, as the old inner catch did.

I considered patching the catch block in place by adding a `computeMaxPageSize` call, a null check and two field resets. That would be shorter, but it keeps a second copy of the count-and-size logic next to the first, and they have already drifted once. With one shared method, any future change to page sizing applies to both paths.

I also considered retrying the XFA path during recovery. Error 25 may come from the XFA side itself, though, and the present code already treats recovery as PDF-only, since it counts `doc`. So I keep that meaning and make the XFA state agree with it.

One difference for callers is intended. Recovery now computes the maximum page sizes as well as the count. If `computeMaxPageSize` throws, the open fails with status -1 and error 25, where before it could succeed with sizes never computed. That matches the existing rule that a recovery which cannot count fails with error 25. Because `mErr` stays nonzero, the finally block deletes `doc` and closes `rmsManager`, so `getDoc()` returns null.

A few smaller points. In the normal path, `computePageInfo(true)` only writes `xfaDoc` after `loadXfaDoc` returns, so nothing changes there. I also set `xfaDoc` to null next to the existing `isXfaLoaded = false` reset at the start, so both fields always begin together. Since `execute` runs only from status 1, that costs nothing. I update the class comment and the field and getter comments to say that `isXfaLoaded` is true only when the count and sizes came from `xfaDoc`, and that after an error-25 recovery `getXfaDoc()` is null.

A test should pin down three cases. First, an error 25 raised from the XFA sizing step ends at status 3 with `isXfaLoaded()` false, `getXfaDoc()` null, and `computeMaxPageSize` called over the PDF's page range. Second, error 25 with no document ends at status -1, error 25 and no escaping exception. Third, an ordinary open still follows the XFA branch unchanged. A zero-page PDF after recovery should still end with error 6 and a null `getDoc()`.

@@ -3,7 +3,9 @@
  * copied password. Owner status and permissions come from the document itself, or from an
  * RmsDocHandler when the file is .ppdf, is a wrapper, or load returns 11. After loading,
  * DocManager builds an XFA document, and the page count and maximum page sizes come from whichever
- * of the two is used. execute runs only from status 1 and ends at status 3 with error 0 on
+ * of the two is used. When error 25 is thrown, the open can still succeed from the PDF alone, with
+ * the XFA state cleared and the page count and maximum page sizes taken from the PDF. execute runs
+ * only from status 1 and ends at status 3 with error 0 on
  * success, after which the getters hand out the documents; on any nonzero error the finally block
  * closes the handler and deletes the document before unlocking.
  */
@@ -20,6 +22,8 @@
     private byte[] password = null;
     private PDFDoc doc = null;
     private byte[] fileBytes = null;
+    // xfaDoc and isXfaLoaded are always set together; isXfaLoaded is true only when pageCount and
+    // the maximum page sizes were taken from xfaDoc.
     private XFADoc xfaDoc = null;
     private boolean isXfaLoaded = false;
     private RmsDocHandler rmsManager;
@@ -78,6 +82,7 @@
                 doc = null;
             }
             boolean bAsInterface = false;
+            xfaDoc = null;
             isXfaLoaded = false;
 
             // With neither a path nor bytes, doc stays null and the empty check below fails the
@@ -178,47 +183,14 @@
 
             // The XFA document is always built here; isXfaForm decides whether its pages or the
             // PDF's pages are counted.
-            xfaDoc = mDocManager.loadXfaDoc(doc);
-
-            isXfaLoaded = mDocManager.isXfaForm(xfaDoc);
-            if (isXfaLoaded) {
-                pageCount = xfaDoc.getPageCount();
-                mDocManager.computeMaxXfaPageSize(xfaDoc, 0, pageCount);
-            } else {
-                pageCount = doc.getPageCount();
-                mDocManager.computeMaxPageSize(doc, 0, pageCount);
-            }
-
-            // A document with no pages is failed with error 6 and deleted.
-            if (pageCount > 0) {
-                mStatus = 3;
-                mErr = 0;
-            } else {
-                doc.delete();
-                doc = null;
-                mStatus = -1;
-                mErr = 6;
-            }
+            computePageInfo(true);
+            finishWithPageCount();
         } catch (PDFException err) {
             mErr = err.getLastError();
             mStatus = -1;
-            // For error 25 the open still succeeds if the PDF reports pages; if counting throws,
-            // status stays -1 and mErr stays 25.
+            // For error 25 the open can still succeed from the plain PDF.
             if (mErr == 25) {
-                try {
-                    pageCount = doc.getPageCount();
-                    if (pageCount > 0) {
-                        mStatus = 3;
-                        mErr = 0;
-                    } else {
-                        doc.delete();
-                        doc = null;
-                        mStatus = -1;
-                        mErr = 6;
-                    }
-                } catch (PDFException errCount) {
-                    errCount.printStackTrace();
-                }
+                recoverAsPlainPdf();
             }
         } finally {
             // Cleanup keys on mErr, so after any failed open the handler and its page access are
@@ -241,14 +213,74 @@
         }
     }
 
+    /**
+     * Fills pageCount and the maximum page sizes. With useXfa the XFA document is built and
+     * isXfaForm decides whether its pages or the PDF's pages are counted; without it the XFA state
+     * is cleared and only the PDF is used, so isXfaLoaded always matches the source of pageCount.
+     */
+    private void computePageInfo(boolean useXfa) throws PDFException {
+        if (useXfa) {
+            xfaDoc = mDocManager.loadXfaDoc(doc);
+            isXfaLoaded = mDocManager.isXfaForm(xfaDoc);
+        } else {
+            xfaDoc = null;
+            isXfaLoaded = false;
+        }
+        if (isXfaLoaded) {
+            pageCount = xfaDoc.getPageCount();
+            mDocManager.computeMaxXfaPageSize(xfaDoc, 0, pageCount);
+        } else {
+            pageCount = doc.getPageCount();
+            mDocManager.computeMaxPageSize(doc, 0, pageCount);
+        }
+    }
+
+    /**
+     * A document with no pages is failed with error 6 and deleted; otherwise the open succeeds.
+     */
+    private void finishWithPageCount() {
+        if (pageCount > 0) {
+            mStatus = 3;
+            mErr = 0;
+        } else {
+            doc.delete();
+            doc = null;
+            mStatus = -1;
+            mErr = 6;
+        }
+    }
+
+    /**
+     * Called for error 25. The open still succeeds if the PDF itself reports pages; the XFA state
+     * is dropped and the page count and maximum page sizes are taken from the PDF, as for a plain
+     * document. Without a doc, or if counting or sizing throws, status stays -1 and mErr stays 25.
+     */
+    private void recoverAsPlainPdf() {
+        if (doc == null) {
+            return;
+        }
+        try {
+            computePageInfo(false);
+            finishWithPageCount();
+        } catch (PDFException errCount) {
+            errCount.printStackTrace();
+        }
+    }
+
     protected PDFDoc getDoc() {
         return doc;
     }
 
+    /**
+     * Null after an open recovered from error 25, since that open uses the plain PDF only.
+     */
     protected XFADoc getXfaDoc() {
         return xfaDoc;
     }
 
+    /**
+     * True only when the page count and maximum page sizes were taken from the XFA document.
+     */
     protected boolean isXfaLoaded() {
         return isXfaLoaded;
     }
